Product modifiers carry a sort order from the menu data, and it is saved with each row, but nothing outside the class can read it. Screens that list a product's modifiers therefore show them in whatever order they were loaded, not in the order the venue configured. Modifiers should expose their sort order and be sortable into that configured order, with a stable tie-break.

The sortOrder field is mapped from "sort_order" in the JSON and persisted as a database column, but its own comment admits there is no getter. The rest of the class exposes every other displayed value (description, price, default selection), so sortOrder is the one piece of menu configuration that is stored and then lost to callers. Lists of modifiers, such as the ArrayList<ProductModifier> the add-product screen pulls per category, can only be shown in load order. That order probably follows insertion or primary key, not the venue's intended sequence.

I want two things: a plain getSortOrder() that matches the other getters, and a natural ordering so a caller can write Collections.sort(list) without assembling its own comparator each time. I make the class implement Comparable<ProductModifier> rather than adding a separate Comparator constant. Comparable lives in java.lang, so it needs no new import, and the ordering is the entity's own rule. The configured sort order is a property of the modifier, not a per-screen choice. If a screen ever needs a different order, it can still pass its own comparator.

Ties need care. A missing "sort_order" in the JSON leaves the int at 0, so many modifiers may share a value. I break ties by id, which is the primary key and unique across products according to the class documentation. Sorting then gives the same result every time and never depends on incoming order. compareTo returns 0 only when both sortOrder and id match, which for stored rows means the same row. Both comparisons use Integer.compare, so there is no subtraction overflow on extreme values. The ordering works the same for rows fresh from the JSON and rows loaded from the database, because sortOrder is a plain column and not one of the foreign fields whose ids the getters have to reconcile. The field comment has to change, since "there is no getter here" stops being true. I also add a sentence to the class Javadoc describing the ordering.

Take modifiers A (id 7, sortOrder 2), B (id 3, sortOrder 1) and C (id 5, sortOrder 1), loaded as A, B, C. Today the list stays A, B, C and there is no way to ask for the configured order. Calling Collections.sort on it would not even compile. With the new code, sorting gives B, C, A: B and C tie on 1 and fall back to ids 3 before 5, then A with 2. A modifier whose JSON lacks sort_order reads 0 and sorts ahead of all of them.

No existing getter, field, column or mapping changes, so the stored format and every current call keep working. A test should sort the three-element example above and check B, C, A. It should also check that compareTo is antisymmetric for the tied pair, and that getSortOrder returns the value parsed from "sort_order".

@@ -20,9 +20,10 @@
  * The JSON carries the product and category as plain ids (venueproductid, categoryid). The
  * database keeps them in the foreign columns "venueProductId" and "modifierCategoryId", which the
  * product and category placeholders set by the Db classes fill.
+ * Modifiers order by sort_order, then by id, so a list can be sorted into the venue's order.
  */
 @DatabaseTable(tableName = "productmodifiers")
-public class ProductModifier {
+public class ProductModifier implements Comparable<ProductModifier> {
 
     /**
      * Not generated: the id must be set from the JSON before saving.
@@ -73,7 +74,7 @@
     private boolean selectedByDefault;
 
     /**
-     * Stored and read from the JSON, but there is no getter here.
+     * Stored and read from the JSON; 0 when missing. Drives the natural ordering of modifiers.
      */
     @SerializedName(value = "sort_order")
     @DatabaseField
@@ -129,6 +130,23 @@
         return selectedByDefault;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Orders by the configured sort order, falling back to the id so ties sort the same way
+     * every time.
+     */
+    @Override
+    public int compareTo(ProductModifier other) {
+        int byOrder = Integer.compare(sortOrder, other.sortOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public void setProduct(Product product) {
         this.product = product;
     }
